Matching alarm vehicles to status units is too strict today. The vehicle id has to equal the unit address exactly, and the vehicle name has to equal the unit name exactly, with the same case and no extra spaces. Alarm systems often send names in a different case or with stray blanks, such as "HLF 20 " or "hlf 20". When that happens the unit is silently not found and the AAO built from the alarm comes out empty or incomplete. Add an optional preference for case-insensitive, whitespace-tolerant matching. When the preference is not set, the current exact behaviour must stay unchanged.

The engine builds an AAO keyword by pairing each vehicle in the alarm with a status unit. The class comment says how: the vehicle id is compared with the unit address, the vehicle name with the unit name, or both, depending on fieldMode. Both comparisons come down to one line each. findByCode returns alarmVehicle.getId().equals(statusUnit.getAddress()), and findByName returns alarmVehicle.getName().equals(statusUnit.getName()). Both are plain String.equals calls, so they are case-sensitive and treat every whitespace character as significant.

That strictness causes the gap. The two sides of each comparison come from different places. The ids and names arrive with the alarm. The addresses and unit names are kept in the status configuration. Nothing guarantees that these sources spell things the same way. Take an alarm vehicle named "HLF 20 " with a trailing blank and a unit named "HLF 20". Under the present lines findByName returns false for that unit, so that vehicle never matches that unit by name. If no vehicle in the alarm matches, the engine returns null and the alarm data contributes nothing. The operator gets no hint about why, because from the operator's point of view the names are identical.

What I want is an opt-in lenient mode. Exact matching stays the default, because some installations probably depend on codes that differ only in case, and a silent change to matching could attach the wrong unit to an alarm. The engine already takes its configuration through load(IPreferenceStore), which reads the field mode from "de.jaldavo.monitor.view.status.prio.additional.mode". The natural place for the new switch is a second key next to it, "de.jaldavo.monitor.view.status.prio.additional.ignorecase", read with store.getBoolean. IPreferenceStore returns false for a boolean key that has neither a value nor a default. So any existing installation keeps exact matching without touching its preferences, and the stored mode setting is left exactly as it is.

The code suggests two shapes for the change. One is to rewrite findByCode and findByName each with its own lenient branch. The other is to route both through one comparison helper. I prefer the helper, a private matches(String alarmValue, String unitValue). Both methods then state only which fields they compare, and the exact-versus-lenient decision lives in one place. This way ids and names cannot drift apart in how they treat case. The getters are probably all Strings, since the current code calls equals between them directly and the comments speak of an id "123" matching an address "123".

Lenient here means trimming both values and then calling equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with toLowerCase, because it compares character by character and does not depend on the default locale. A locale-dependent lowercase could give surprising results for some letters. I only trim the outer whitespace and do not collapse inner runs of blanks. Trailing and leading spaces are the common artefact, and collapsing inner spaces would start to change what the value means.

The null behaviour needs care, because exact mode must keep its current results. Today alarmVehicle.getId().equals(...) throws a NullPointerException when the alarm value is null, and returns false when the unit value is null. In exact mode, matches keeps exactly alarmValue.equals(unitValue), so both cases behave as they do now. In lenient mode a null unit value has to be handled before trim, otherwise lenient mode would throw where exact mode quietly fails to match. I return false there. A null alarm value still throws in lenient mode, just as in exact mode. Making that case silent would be a separate decision, not part of this option.

Two examples. Alarm vehicle name "HLF 20 ", unit name "HLF 20", field mode NAME: the present lines give false, and so does the new code with the option off. With the option on, both values trim to "HLF 20" and equalsIgnoreCase gives true, so the unit is found. Alarm vehicle id "4711", unit address "4711": this gives true in every setting, so exact matches are never lost by turning the option on. A third example, id "abc" against address "ABC", matches only when the option is on.

There is one ordering question in load. Enum.valueOf throws an IllegalArgumentException for a stored mode string that is not a constant name, and the comment there says fieldMode then stays unchanged. If I read the new boolean after that call, a bad mode string would also leave a stale ignoreCase from an earlier load. So I read the boolean first. A broken mode value then leaves only fieldMode untouched, the existing comment stays true, and the exception still propagates as before. Until load is called, ignoreCase starts as false, which mirrors how fieldMode starts with a documented default.

I keep the key in a private constant next to the fields, with a short comment on the field saying what it controls and that load replaces it. I leave the existing mode key as the literal it is, so that line keeps reading the same stored setting. The class comment currently describes matching without saying how strict it is. I extend it to say that comparisons are exact and case-sensitive by default, and ignore case and surrounding whitespace when the preference is set. The comment inside findByCode currently claims an exact, case-sensitive String.equals. That becomes false once the comparison goes through matches, so I reword it to say the result depends on ignoreCase.

Nothing else in find needs to change. The loop still takes the first unit that findByCode or findByName accepts, adds it at priority 1, and stops looking for that alarm vehicle. Lenience only widens what counts as a match. One consequence is worth stating. With the option on, two units whose names differ only in case become indistinguishable, and the first one in the controller's list wins. That is the expected trade-off of opting in, and it is a reason to keep the option off by default.

Callers construct the engine with the no-argument constructor and then hand it the preference store through load, in both the monitor and the status AaoController. Neither constructor nor interface methods change, so those call sites compile and behave as before. A preference page that exposes the new key would be a natural follow-up, but it is not needed here, since the store can already carry the boolean.

A test should pin down several cases. With the key absent, "HLF 20 " does not match "HLF 20" and "abc" does not match "ABC". With the key true, both match, while "HLF 20" still does not match "HLF 2". In lenient mode a unit with a null address or name is skipped rather than throwing. A store holding an invalid mode string but ignorecase true should leave ignoreCase true after load throws.

@@ -3,6 +3,8 @@
  * against the status units held by the StatusController singleton. Matching uses the vehicle id
  * against the unit address, the vehicle name against the unit name, or both, depending on
  * fieldMode, which load sets from the preference store. Every matched unit is added at priority 1.
+ * By default both comparisons are exact and case-sensitive; when the ignore-case preference is set,
+ * the values are compared without regard to case and to leading or trailing whitespace.
  * find returns null when the alarm has no vehicles, when nothing matched, or when the controller
  * throws a StatusException.
  */
@@ -32,6 +34,17 @@
 	 * Default mode until load is called; load replaces it with the stored preference.
 	 */
 	private EFieldMode fieldMode = EFieldMode.NAME_AND_ADDRESS;
+	
+	/**
+	 * Preference key for lenient matching of vehicle ids and names.
+	 */
+	private static final String PREF_IGNORE_CASE = "de.jaldavo.monitor.view.status.prio.additional.ignorecase";
+	
+	/**
+	 * When true, ids and names are compared ignoring case and surrounding whitespace. Exact
+	 * matching until load is called; load replaces it with the stored preference.
+	 */
+	private boolean ignoreCase = false;
 	
 	@Override
 	public AAOKeyword find(AlarmData alarmData) {
@@ -107,22 +120,39 @@
 	
 	private boolean findByCode(AlarmVehicle alarmVehicle, StatusUnit statusUnit) {
 		if(alarmVehicle != null && statusUnit != null) {
-			// An exact, case-sensitive String.equals between the alarm vehicle id and the unit
-			// address.
-			return alarmVehicle.getId().equals(statusUnit.getAddress());
+			// The alarm vehicle id against the unit address, exact or lenient depending on
+			// ignoreCase.
+			return matches(alarmVehicle.getId(), statusUnit.getAddress());
 		}
 		return false;
 	}
 	
 	private boolean findByName(AlarmVehicle alarmVehicle, StatusUnit statusUnit) {
 		if(alarmVehicle != null && statusUnit != null) {
-			return alarmVehicle.getName().equals(statusUnit.getName());
+			return matches(alarmVehicle.getName(), statusUnit.getName());
 		}
 		return false;
 	}
 	
+	/**
+	 * Compares a value from the alarm with a value of a status unit. Without ignoreCase this is a
+	 * plain String.equals, so a null alarm value still throws as before. With ignoreCase both
+	 * values are trimmed and compared with equalsIgnoreCase; a null unit value never matches.
+	 */
+	private boolean matches(String alarmValue, String unitValue) {
+		if(ignoreCase) {
+			if(unitValue == null) {
+				return false;
+			}
+			return alarmValue.trim().equalsIgnoreCase(unitValue.trim());
+		}
+		return alarmValue.equals(unitValue);
+	}
+	
 	@Override
 	public void load(IPreferenceStore store) {
+		// Read first so that an unknown mode string below does not keep a stale matching option.
+		ignoreCase = store.getBoolean(PREF_IGNORE_CASE);
 		// Enum.valueOf throws IllegalArgumentException for a stored string that is not a constant
 		// name, leaving fieldMode unchanged.
 		fieldMode = EFieldMode.valueOf(store.getString("de.jaldavo.monitor.view.status.prio.additional.mode"));
